The cache screen always opens on the reward tab. If someone is on the feed tab and the activity is recreated, for example after a rotation, it comes back showing reward ads and the reward button is highlighted again, so the tab they picked is lost. Other screens and debug tools also have no way to open it directly on the feed tab. The screen should remember the selected tab across recreation. A caller should be able to ask for a starting tab when launching it, and unknown requests should fall back to reward. Plain launches must behave exactly as they do now.

Right now `onCreate` fills `list` and `backupList` from `getRewardCacheList()` and `getRewardBackupList()` without any condition. A comment there says the first screen always shows reward data, which matches `page` starting at 0. The field `page` is only changed by the `reward` and `feed` handlers. Nothing writes it into the instance state, so a recreated activity starts again with `page` at 0 and with reward data in both lists. The header comment says the same thing: onCreate loads the reward lists.

That gives two gaps. The chosen tab does not survive recreation. There is also no way to launch the screen on a given tab, because nothing reads the launching intent. Both come down to one question: which tab should `onCreate` start on? So I answer it in one place. A private helper resolves the tab, and `onCreate` loads the lists for that tab.

The helper checks the sources in order. A non-null `savedInstanceState` wins, because it reflects what the user last chose on this screen. Next comes an int extra on the launching intent. Reward is the default. Any value other than the feed value maps to reward. That keeps `page` in the same two states that `flush` and `flushPage` already assume. Both of those treat "not reward" as feed, so a stray value such as 7 would otherwise load feed data while the check in `flushPage` reads it as the feed tab too. Clamping keeps the behaviour predictable.

To make the two states readable and usable from outside, I introduce public constants for the reward and feed pages, set to 0 and 1. That matches the existing comment `//0 激励  1.信息流`. I also add a public extra key, because callers have to use that name to put the value into an intent, and a private key for the saved bundle. The `reward` and `feed` handlers, the check in `flush` and the check in `flushPage` all switch to the constants. The values do not change, so behaviour stays the same. `onSaveInstanceState` writes `page` under the private key after calling super.

For the initial load I keep the existing reward calls as they are when the resolved page is reward. I did consider replacing the whole block in `onCreate` with an empty setup followed by `flush(null)`. That would route reward through `getCacheList(AdType.REWARD, false)` instead of `getRewardCacheList()`. The two probably return the same data, but I do not want to depend on that for the default path. So the reward branch stays exactly as it is, and only the feed branch uses `getCacheList(AdType.FEED, false)` and `getCacheList(AdType.FEED, true)`. Those are the same calls `flush` already makes for the feed page, so a feed start shows the same data a tap on the feed button would.

The rest of `onCreate` needs no change. The adapters are built around the already-filled lists, both count labels read `list.size()` and `backupList.size()`, and the final `flushPage()` colours the buttons from `page`. Since `page` is now set before any of that runs, both labels and the button colours match the resolved tab without any further edits.

I also add a static `start(Context, int)` convenience method that builds the intent with the extra. That way callers do not have to know the extra key or remember the task flag. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. That needs imports for `Context` and `Activity`. Callers that build their own intent can still use the public extra key directly.

The comments need mending. The header sentence about onCreate loading the reward lists becomes false, so it will describe the restored or requested tab and the fallback to reward. The old comment inside `onCreate` about the first screen always showing reward data goes away and is replaced by one explaining the two branches. The javadoc on `page` will mention the constants and the fact that the value is saved with the instance state.

Here are two examples. Suppose the activity is launched with the extra set to 1. Today the extra is ignored, `page` stays 0, and the lists come from `getRewardCacheList()` and `getRewardBackupList()` with the reward button black. With the new lines, `resolvePage` returns `PAGE_FEED` and the lists come from `getCacheList(AdType.FEED, false)` and `getCacheList(AdType.FEED, true)`. `flushPage` then paints `btn_feed` black and `btn_reward` grey. Now suppose a user taps feed, so `page` becomes 1, and rotates the device. Today the new instance resets to reward. With the new lines the bundle carries 1 under the private key, and the feed lists and colours come back. If the extra is 7, the helper returns `PAGE_REWARD`, which is the current behaviour.

Plain launches, such as `Robolectric.buildActivity(WaterCacheActivity.class).setup().get()`, have no saved state and no extra. The helper therefore returns reward, and `onCreate` runs exactly the reward calls it runs today. Calling `log(null)` afterwards is untouched. The public names `flush`, `log`, `reward` and `feed` keep their signatures, so any layout `onClick` bindings to them still resolve.

One subtle point concerns a null intent. `getIntent()` on a launched activity is normally non-null. I still guard it, because the helper should never throw during `onCreate`, and falling back to reward in that case costs nothing.

A test should pin down four things. The first is that a default launch shows reward with `btn_reward` coloured `0xFF000000`. The second is that a launch with the extra set to `PAGE_FEED` shows feed with `btn_feed` coloured `0xFF000000`. The third is that an unknown extra value falls back to reward. The fourth is that after switching to feed and recreating the activity through the controller with a saved bundle, the feed tab is still selected.

@@ -2,11 +2,15 @@
  * Screen that lists the cached ads and the backup cached ads held by CacheManager, switched
  * between a reward tab and a feed tab. Both lists are final and shared with their adapters. Each
  * refresh therefore clears and refills them in place, notifies the adapter and rewrites the count
- * label. onCreate loads the reward lists. The tab handlers set page and then refresh, and
+ * label. onCreate loads the lists of the tab restored from the saved instance state, or else the
+ * tab asked for by the launching intent, falling back to reward. The selected tab is saved with
+ * the instance state so it survives recreation. The tab handlers set page and then refresh, and
  * flushPage recolours the buttons after every page change.
  */
 package com.sw.waterfall.widget.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public class WaterCacheActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open on: {@link #PAGE_REWARD} or {@link #PAGE_FEED}.
+     * Any other value opens the reward tab.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_FEED = 1;
+
+    private static final String KEY_PAGE = "key_page";
+
     private TextView tv_count;
     private Button btn_reward, btn_feed;
     private CacheAdapter adapter;
@@ -38,10 +52,10 @@
     private final List<AdCache> backupList = new ArrayList<>();
 
     /**
-     * The selected tab: 0 is reward, 1 is feed. It also picks the ad type that flush passes to
-     * CacheManager.
+     * The selected tab: {@link #PAGE_REWARD} (0) or {@link #PAGE_FEED} (1). It also picks the ad
+     * type that flush passes to CacheManager, and is kept in the saved instance state.
      */
-    private int page = 0; //0 激励  1.信息流
+    private int page = PAGE_REWARD; //0 激励  1.信息流
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,15 @@
         tv_count = findViewById(R.id.tv_count);
         btn_reward = findViewById(R.id.btn_reward);
         btn_feed = findViewById(R.id.btn_feed);
-        // The first screen always shows reward data, which matches the initial page value of 0.
-        list.addAll(CacheManager.getInstance().getRewardCacheList());
-        backupList.addAll(CacheManager.getInstance().getRewardBackupList());
+        page = resolvePage(savedInstanceState);
+        // The reward tab keeps its dedicated lists; the feed tab uses the same calls as flush.
+        if (page == PAGE_REWARD) {
+            list.addAll(CacheManager.getInstance().getRewardCacheList());
+            backupList.addAll(CacheManager.getInstance().getRewardBackupList());
+        } else {
+            list.addAll(CacheManager.getInstance().getCacheList(AdType.FEED, false));
+            backupList.addAll(CacheManager.getInstance().getCacheList(AdType.FEED, true));
+        }
         adapter = new CacheAdapter(this, list, R.layout.sw_item_ad_info);
         cache.setAdapter(adapter);
         tv_count.setText(StringUtil.append("缓存量：", list.size()));
@@ -68,6 +88,26 @@
         flushPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after recreation, otherwise the one in the launching
+     * intent, otherwise reward. Unknown values fall back to reward.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        int requested = PAGE_REWARD;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_PAGE, PAGE_REWARD);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARD);
+        }
+        return requested == PAGE_FEED ? PAGE_FEED : PAGE_REWARD;
+    }
+
     /**
      * Reloads both lists for the current page. The view argument is never read, so the tab
      * handlers pass null.
@@ -76,7 +116,7 @@
         list.clear();
         // Ad type 3 for the reward page, 5 for the feed page.
         int adType = AdType.FEED;
-        if (page == 0) {
+        if (page == PAGE_REWARD) {
             adType = AdType.REWARD;
         }
         // false fetches the main cache and true, below, fetches the backup cache, matching the two
@@ -100,13 +140,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab, {@link #PAGE_REWARD} or {@link #PAGE_FEED}. Any other
+     * value opens the reward tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WaterCacheActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void reward(View view) {
-        page = 0;
+        page = PAGE_REWARD;
         flush(null);
     }
 
     public void feed(View view) {
-        page = 1;
+        page = PAGE_FEED;
         flush(null);
     }
 
@@ -114,7 +167,7 @@
      * Opaque black marks the selected tab and opaque grey marks the other one.
      */
     private void flushPage() {
-        if (page == 0) {
+        if (page == PAGE_REWARD) {
             btn_reward.setTextColor(0xFF000000);
             btn_feed.setTextColor(0xFF888888);
         } else {
